The Wi-Fi toggle slot can be labelled with the network name or with the end of the IP address, but never both. Users who want to see at a glance which network they are on and which address they got have to pick one. Add a label choice that shows both.

The "label" list parameter currently offers three stored values: state, ssid and ip. At render time, the second getValue either replaces the label with the SSID or with the last two octets of the IP. It then appends "|label" to the content. The state choice matches neither branch and keeps the base toggle label. Both strings are already sampled together in WifiToggleSlotValue, so the data for a combined label is there. Only the choice and a branch to render it are missing.

I want a fourth stored value, "ssid_ip", exposed as a new list item. I considered adding a new string resource for its title, but the existing wifi_label_ssid and wifi_label_ip strings can simply be joined with " + ". The new option needs the same octet trimming as the ip branch. Rather than copy that lastIndexOf arithmetic, I compute the shortened address once before the label checks. The ip branch and the combined branch then both use it. The ip branch keeps its behaviour: it still requires an address and sets the same trimmed text.

Edge cases. When connected but no address is known yet, ssid is non-null and ip is null. In that case the combined option shows the SSID alone rather than falling back to the state label. When the SSID is null, the option falls through like the others and keeps the base label. Both strings are null outside the on and turning-off states, so nothing changes there. The existing stored values and their default, SSID, are untouched, so saved widgets render as before. The selector toggle type probably keeps its own three-item list and is not affected. A test should pin the content and label for the combined option with and without an address, and check that the ip option is unchanged.

Example: base content "X", SSID "Home", IP "192.168.1.23". Today, ssid gives label "Home" and content "X|Home", and ip gives label "1.23" and content "X|1.23". With the new option, the label becomes "Home 1.23" and the content "X|Home 1.23". With IP null it becomes "Home" and "X|Home".

@@ -48,6 +48,9 @@
 
 	protected static String LABEL_IP = "ip";
 
+	/** Shows the SSID followed by the shortened IP address, or the SSID alone without an address. */
+	protected static String LABEL_SSID_IP = "ssid_ip";
+
 	private WifiToggleType() {
 		super(ID, R.string.toggle_wifi, new IconData("wifi_on", R.drawable.wifi_on));
 	}
@@ -75,7 +78,9 @@
 				Parameter.TYPE_MANDATORY, new ListItem(LABEL_STATE, context
 						.getString(R.string.wifi_label_state)), new ListItem(LABEL_SSID, context
 						.getString(R.string.wifi_label_ssid)), new ListItem(LABEL_IP, context
-						.getString(R.string.wifi_label_ip))));
+						.getString(R.string.wifi_label_ip)), new ListItem(LABEL_SSID_IP, context
+						.getString(R.string.wifi_label_ssid)
+						+ " + " + context.getString(R.string.wifi_label_ip))));
 	}
 
 	@Override
@@ -114,6 +119,14 @@
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData,
 				wifiToggleValue.stateData, widgetId, slotIndex);
 
+		// Keep only the last two octets of the address
+		String shortIp = null;
+		if (wifiToggleValue.ip != null) {
+			int lastIndex = wifiToggleValue.ip.lastIndexOf('.', wifiToggleValue.ip
+					.lastIndexOf('.', wifiToggleValue.ip.length() - 1) - 1);
+			shortIp = wifiToggleValue.ip.substring(lastIndex + 1);
+		}
+
 		// Falls back to the SSID form when no label was saved.
 		String label = parameterValues.getStringParameter("label", LABEL_SSID);
 		if (label.equals(LABEL_SSID) && wifiToggleValue.ssid != null) {
@@ -121,11 +134,14 @@
 			// E.g. base content "X" and SSID "Home" become content "X|Home" with label "Home".
 			slotValue.content = new StringBuilder(String.valueOf(slotValue.content)).append("|").append(
 					slotValue.label).toString();
-		} else if (label.equals(LABEL_IP) && wifiToggleValue.ip != null) {
-			// Keep only the last two octets of the address
-			int lastIndex = wifiToggleValue.ip.lastIndexOf('.', wifiToggleValue.ip
-					.lastIndexOf('.', wifiToggleValue.ip.length() - 1) - 1);
-			slotValue.label = wifiToggleValue.ip.substring(lastIndex + 1);
+		} else if (label.equals(LABEL_IP) && shortIp != null) {
+			slotValue.label = shortIp;
+			slotValue.content = new StringBuilder(String.valueOf(slotValue.content)).append("|").append(
+					slotValue.label).toString();
+		} else if (label.equals(LABEL_SSID_IP) && wifiToggleValue.ssid != null) {
+			// E.g. SSID "Home" and address "192.168.1.23" give label "Home 1.23"; without an
+			// address only the SSID is shown.
+			slotValue.label = shortIp != null ? wifiToggleValue.ssid + " " + shortIp : wifiToggleValue.ssid;
 			slotValue.content = new StringBuilder(String.valueOf(slotValue.content)).append("|").append(
 					slotValue.label).toString();
 		}
